The browse-plans tests never get past the first two tabs. A third star-line tab is only checked for its fragment class because its page has no view yet. Nothing checks that picking a tab moves the pager, or that choosing a plan on a later tab hands back that tab's plan. The hand-back is read from static fields that no test resets, so a value left over from another test could let the check pass. Please extend the suite so pages past those built at launch, tab switching and choosing from any tab are covered, with each test starting clean.

The suite launches the activity with intents built from six-string rows and reaches each tab's page through the pager's adapter. `page()` calls `instantiateItem` on the adapter, and `list()` calls `requireView()` on that fragment and looks up `R.id.transactionrv`. The comment on `list()` says `requireView()` throws when the page's view has not been created yet. The star-line test works around this on its third tab: it checks only the class, "because list() would need this third page's view". So nothing checks what a tab past the first two lists.

The cause is in the tests, not the activity. A pager builds the current page and its neighbours. After `setup()` that means pages 0 and 1, so `list()` is safe there and nowhere else. Reaching a later page means moving the pager to it the way a user would, then letting pending main-thread work run so the fragment's view is created.

I want one small helper for that. It takes the activity and a position, finds `R.id.viewpager`, calls `setCurrentItem(position, false)`, and idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`. Then it returns `list(activity, position)`. Passing `false` skips the smooth scroll, so nothing is left waiting for an animation. This needs `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`, both from libraries the file already uses.

I could instead select the tab through `TabLayout` in every test. That only works if the tabs are wired to the pager, which is probably true but is itself something a test should check, not assume. So the helper drives the pager directly, and one assertion separately checks the tab-to-pager link.

That assertion goes in the first test. It already has two empty tabs and reads their titles, and I extend it. It first asserts the pager starts on item 0. It then calls `tabs.getTabAt(1).select()` and asserts the pager's current item becomes 1. It also asserts both "[]" tabs give adapters with zero items. The comment at the top says only the titles are under test, which becomes false, so it has to be reworded.

The order of calls in the star-line test matters. `page()` calls `instantiateItem` outside the adapter's start/finish update. If it ran for position 2 before the pager had built that page, it could leave a second, uncommitted fragment for the same slot when the pager later populates it. So I call the helper on position 2 first and assert its list holds the one plan. After that I keep the existing `assertSame(BrowsePlansFragment.class, page(starLine, 2).getClass())`, which by then finds the fragment the pager created. The class check stays, the list check is new, and the stale comment is replaced.

A dedicated test covers a page far past the launch neighbours. It uses four tabs, where the first three are "[]" and the fourth holds one plan with id "41", price "501", validity "30" and description "ISD pack". Today, `list(activity, 3)` would throw in `requireView()` because page 3 was never built. With the helper, `show(activity, 3)` gives a list with one item. Its rows read "ISD pack", "Validity 30 days" and "501", the same formatting the existing test already pins for "28" and "199".

Choosing a plan is covered only on the first tab. A new test launches two tabs. The second, "Data", holds plans "21"/"98" and "22"/"19" with descriptions "2GB/day" and "1GB". It shows tab 1 and checks row 1 reads "1GB". It clicks `R.id.select_plan` on that row and expects `PhoneRechargeActivity.selectedAmount` to be "19", `selectedAmountCode` to be "22", and the activity to be finishing. If the activity bound every tab's click handler to the first tab's plans, this would not hand back "19"/"22" and would fail.

The static hand-back has a second weakness. `selectedAmount` and `selectedAmountCode` live on `PhoneRechargeActivity`, and the activity writes them on a click. Nothing clears them between tests, so once two tests assert on them, a test that failed to click could still see a value left by another test. A `@Before` method now sets both to null. The fields are assigned by the activity, so they are not final and taking null is safe. This needs `org.junit.Before`. I also assert `assertFalse(activity.isFinishing())` before the click in the existing choice test. That way "finishes" is shown to follow from the click and not from the launch, which needs the `assertFalse` import.

Smaller gaps in the listing tests are worth closing while I am here. `listsEachPlanOfTheTab` reads all three fields only for row 0. For row 1 it checks only the description "Talktime", so I add "Validity 7 days" and "49" for that row. After `recreate()` it checks only the count, 2. I add that row 0 of the rebuilt list still reads "1.5GB/day", so the rebuilt page shows the same plans and not merely the same number.

In the truncation test the first tab keeps one plan, but nothing says which one. The rows are "a", then a bare `{"id":"12"}`, then "c". A count of 1 would also pass if the parser skipped the broken plan and kept only "c". Asserting row 0 reads "a" pins that the list stops at the broken plan and keeps what came before it, which is what the test name claims.

The `list()` comment should point readers to the new helper. I add a sentence saying that a page beyond those built at launch needs `show()` first. The explanation of `requireView()` stays.

Edge cases I am steering around: `findViewHolderForAdapterPosition` returns null for rows not laid out, so every new text read stays on rows 0 and 1. The new tests never depend on the star-line fragments' row layouts or click behaviour, which these lines do not show. Every existing assertion remains; each test only gains checks, and no helper's behaviour changes for the calls already made.

@@ -7,10 +7,13 @@
 package com.teltelin.quicpay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,7 @@
 import com.teltelin.quicpay.ui.fragments.BrowsePlansStarLineFragment;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,7 +76,8 @@
     }
 
     private static RecyclerView list(BrowsePlansActivity activity, int position) {
-        // requireView() throws IllegalStateException if this page's view has not been created yet.
+        // requireView() throws IllegalStateException if this page's view has not been created yet;
+        // a page beyond those built at launch needs show() first.
         return page(activity, position).requireView().findViewById(R.id.transactionrv);
     }
 
@@ -82,15 +87,45 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the pager to a tab without animation and runs pending main-thread work, so that tab's
+     * page has a view even when it lies beyond the pages built at launch.
+     */
+    private static RecyclerView show(BrowsePlansActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(activity, position);
+    }
+
+    /**
+     * The chosen plan is handed back through static fields, so each test starts with none chosen
+     * and a test cannot pass on a value left by another.
+     */
+    @Before
+    public void clearChosenPlan() {
+        PhoneRechargeActivity.selectedAmount = null;
+        PhoneRechargeActivity.selectedAmountCode = null;
+    }
+
     @Test
     public void browsesOneTabPerRowTitledWithItsIndexOne() throws Exception {
-        // Each "[]" gives an empty tab, so only the titles from index 1 are under test.
+        // Each "[]" gives an empty tab, so the titles from index 1 and the link from tab to page
+        // are under test.
         BrowsePlansActivity activity = launch("1", row("Topup", "[]"), row("Data", "[]"));
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Topup", tabs.getTabAt(0).getText().toString());
         assertEquals("Data", tabs.getTabAt(1).getText().toString());
+
+        // Choosing a tab moves the pager to that tab's page.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(0, list(activity, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -105,11 +140,14 @@
         assertEquals("Validity 28 days", text(list, 0, R.id.validity));
         assertEquals("199", text(list, 0, R.id.amount));
         assertEquals("Talktime", text(list, 1, R.id.descriptions));
+        assertEquals("Validity 7 days", text(list, 1, R.id.validity));
+        assertEquals("49", text(list, 1, R.id.amount));
 
         // recreate() destroys and rebuilds the activity from the same intent, and the rebuilt
         // first tab must still list both plans.
         BrowsePlansActivity recreated = Robolectric.buildActivity(BrowsePlansActivity.class, activity.getIntent()).setup().recreate().get();
         assertEquals(2, list(recreated, 0).getAdapter().getItemCount());
+        assertEquals("1.5GB/day", text(list(recreated, 0), 0, R.id.descriptions));
     }
 
     @Test
@@ -121,12 +159,16 @@
         // The second tab's text is not a JSON array, so that tab gets an empty list rather than an
         // error.
         assertEquals(1, list(activity, 0).getAdapter().getItemCount());
+        // The plan kept is the one before the broken plan, not the one after it.
+        assertEquals("a", text(list(activity, 0), 0, R.id.descriptions));
         assertEquals(0, list(activity, 1).getAdapter().getItemCount());
     }
 
     @Test
     public void choosingAPlanHandsItsPriceAndIdBackAndFinishes() throws Exception {
         BrowsePlansActivity activity = launch("1", row("Topup", "[" + plan("11", "199", "28", "a") + "," + plan("12", "49", "7", "b") + "]"));
+
+        assertFalse(activity.isFinishing());
 
         // Row 1 is the plan with id "12" and price "49".
         list(activity, 0).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_plan).performClick();
@@ -134,6 +176,34 @@
         assertEquals("49", PhoneRechargeActivity.selectedAmount);
         assertEquals("12", PhoneRechargeActivity.selectedAmountCode);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAPlanOnALaterTabHandsThatTabsPlanBack() throws Exception {
+        BrowsePlansActivity activity = launch("1",
+                row("Topup", "[" + plan("11", "199", "28", "a") + "]"),
+                row("Data", "[" + plan("21", "98", "28", "2GB/day") + "," + plan("22", "19", "1", "1GB") + "]"));
+
+        // Row 1 of the second tab is the plan with id "22" and price "19".
+        RecyclerView data = show(activity, 1);
+        assertEquals("1GB", text(data, 1, R.id.descriptions));
+        data.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_plan).performClick();
+
+        assertEquals("19", PhoneRechargeActivity.selectedAmount);
+        assertEquals("22", PhoneRechargeActivity.selectedAmountCode);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTabBeyondThoseBuiltAtLaunchListsItsPlansOnceShown() throws Exception {
+        BrowsePlansActivity activity = launch("1", row("Topup", "[]"), row("Data", "[]"), row("Roaming", "[]"),
+                row("ISD", "[" + plan("41", "501", "30", "ISD pack") + "]"));
+
+        RecyclerView isd = show(activity, 3);
+        assertEquals(1, isd.getAdapter().getItemCount());
+        assertEquals("ISD pack", text(isd, 0, R.id.descriptions));
+        assertEquals("Validity 30 days", text(isd, 0, R.id.validity));
+        assertEquals("501", text(isd, 0, R.id.amount));
     }
 
     @Test
@@ -145,7 +215,9 @@
         assertSame(BrowseChangePlansStarLineFragment.class, page(starLine, 1).getClass());
         assertEquals(1, list(starLine, 0).getAdapter().getItemCount());
         assertEquals(1, list(starLine, 1).getAdapter().getItemCount());
-        // Only the class is checked here, because list() would need this third page's view.
+        // The third page is built only once shown, after which it lists its one plan as a plain
+        // fragment.
+        assertEquals(1, show(starLine, 2).getAdapter().getItemCount());
         assertSame(BrowsePlansFragment.class, page(starLine, 2).getClass());
 
         // Same titles under another service id give plain fragments, so the class choice follows
